The phone action bar only works out what to show when another tab is selected. Adding an action to the current tab does not bring back a hidden bar. Removing the last action leaves an empty bar behind, and a main action added in the details host appears until the next tab switch. Dividers can also end up after the last action instead of between two.

The bar should be right after every add, replace, remove or tab switch: only matching actions, dividers only between visible neighbours, and no bar when nothing is visible. A bar hidden through hideActionbar must stay hidden until another tab is selected.

All the code that decides what the bar shows sits inside setSelectedNavigationItem, behind the test id != selectedNavigationItem. It runs only when the tab really changes. Adding and removing actions also change what the bar ought to show, yet neither reaches that code, so the bar is correct after a tab switch and can drift at any other time.

Removal is the clearest case, because it clearly means to refresh. removeAction ends by calling setSelectedNavigationItem(selectedNavigationItem), but the id passed is the current one by definition, so the guard is false and nothing is recomputed. Say tab 1 is selected and holds one visible action. Removing it calls setSelectedNavigationItem(1) while selectedNavigationItem is 1, so the bar keeps the visibility it had and stays on screen with no action in it. With the new code the walk finds zero visible actions and sets the bar to GONE.

Adding has the opposite gap. addAction hides the new view and divider when the entry's tab is not the selected one, and otherwise leaves them as they are. It never touches the bar. If tab 1 had no actions when it was selected, the bar is GONE, and an action added to tab 1 afterwards sits inside a hidden parent until the user leaves the tab and comes back. Under the new code the count becomes 1 and the bar turns VISIBLE at once.

The add path also checks only half of the rule. A tab switch requires entry.detailAction == m_isDetail as well as a matching tab, and the comment on m_isDetail promises that main and detail actions never share a host. addAction compares tabs only, so a non-detail action added for the selected tab in the details host is left showing until a later switch hides it. Using one predicate for both paths closes that gap.

The dividers are a separate fault in the same loop. Views go in at index 0, so the newest action is leftmost and its divider is directly to its right. The loop, however, walks actions.values() and hides the divider of the first matching entry it meets. Which entry comes first there is a property of the map, not of the screen, so the result is only right when the two orders happen to agree.

Take A added first and B second, both visible on tab 1, with divVisibility VISIBLE for each. The bar holds B, B's divider, A, A's divider. If the map yields B first, the present loop hides B's divider and shows A's, so the user sees B and A with nothing between them and a stray divider at the right end. The new walk starts from the right: A has no visible action after it, so its divider is GONE; B has one, so its divider is shown. The result is B, divider, A, whatever order the map uses.

Hidden entries confuse the present loop too. lastAction is set even when a matching entry's stored visibility is not VISIBLE, so a hidden first entry uses up the one suppressed divider and the next visible action gets its own, even if it stands alone. The hidden entry's divider is not touched at all. In the new walk a divider appears only if its own action is visible and at least one visible action lies to the right, and every other divider is set to GONE.

I considered simply dropping the guard in setSelectedNavigationItem, so that the call in removeAction would take effect. That would also run the fragment exit and enter notifications and the tab tinting every time an action is removed, and the fragments should hear about real tab changes only. Moving just the visibility work into its own method, updateVisibleActions, lets add, remove and select share it without those side effects.

For the order I could keep a second list of entries next to the map, but two collections must then be kept in step. Asking the bar itself is simpler: entriesInBarOrder copies the map's values and sorts them by indexOfChild. The number of actions on a phone bar is small, so the repeated lookup costs little. A view that already had another parent is not inserted here and yields -1, which sorts it to the left end, where it cannot make another action's divider appear.

hideActionbar needs care once add and remove start setting the bar's visibility. Today a bar hidden that way stays hidden through adds and removes and comes back only when another tab with visible actions is selected. Without extra state, the next add would undo the caller's request. So hideActionbar records the request in m_hiddenByCaller, updateVisibleActions then leaves the bar's own visibility alone, and selecting another tab clears the flag. Individual actions and dividers are still kept current while the bar is hidden.

In setSelectedNavigationItem the order of assignments matters. The new method matches entries against selectedNavigationItem, so the id has to be stored before the method is called, not at the very end as now. I store it only after the fragment notifications, so any add or remove made from those callbacks is still judged against the old tab first and then corrected by the final pass. Selecting the current id again remains a no-op, since the assignment it used to reach changed nothing.

Replacing an action goes through removal first, so the visibility work runs twice in one call. The bar may go to GONE and back to VISIBLE in between, but both happen within the same call and the view system draws afterwards, so I do not expect a flicker. A replaced action still moves to the left end, because the index 0 insertion stays as it is.

The callers need no adjustment. UniPhoneMainTabActivity and UniphoneDetailsActivity each build a SmartPhoneActionbar from this, and the constructors keep their signatures. One consequence to check is start-up: an action added for a tab that is not selected yet now hides an otherwise empty bar straight away, where before the layout's own setting held until the first selection. That is probably what both hosts want, since selecting a tab without visible actions already hides the bar.

A test should pin the bar's visibility after adding the first action to the current tab and after removing the last one, and check that an action of the wrong kind is GONE immediately after it is added. For dividers it should use several ids, so that map order and screen order differ, and assert that the rightmost visible action has no divider showing, including when a neighbour's stored visibility is GONE. A last case should hide the bar, add an action, expect it to stay hidden, then select another tab with a visible action and expect it back.

@@ -2,10 +2,12 @@
  * Runs the phone action bar as a LinearLayout. Action views, each with an optional divider made
  * when an ActionBarDivider view exists, are inserted at the front of the bar. An action shows only
  * when it belongs to the selected tab and matches the host kind: the main tab activity or the
- * details activity. setSelectedNavigationItem tells the leaving and entering adapter fragments,
- * re-tints the tab views and works out which actions and dividers are visible, hiding the whole
- * bar when none are. Detail views are not shown inline; they are opened in a separate details
- * activity.
+ * details activity. Which actions and dividers are visible is worked out again each time an action
+ * is added, replaced or removed and each time another tab is selected, and the whole bar is hidden
+ * when no action is visible. Dividers follow the on-screen order, so one only ever stands between
+ * two visible actions. setSelectedNavigationItem also tells the leaving and entering adapter
+ * fragments and re-tints the tab views. Detail views are not shown inline; they are opened in a
+ * separate details activity.
  */
 package com.ixsarix.uniphone.actionbar;
 
@@ -20,7 +22,10 @@
 import com.ixsarix.uniphone.UniPhoneMainTabActivity;
 import com.ixsarix.uniphone.UniphoneDetailsActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SmartPhoneActionbar extends Actionbar {
 	private final static String LOG_TAG = "SmartPhoneActionbar";
@@ -31,9 +36,9 @@
 	View m_div = null;
 	LinearLayout m_smartPhoneActionBar = null;
     /**
-     * Set only by the details-activity constructor. setSelectedNavigationItem shows only entries
-     * whose detailAction equals this flag, so main actions and detail actions never appear in the
-     * same host.
+     * Set only by the details-activity constructor. Only entries whose detailAction equals this
+     * flag are ever shown, whether they were just added or their tab was just selected, so main
+     * actions and detail actions never appear in the same host.
      */
     private boolean m_isDetail = false;
     /**
@@ -41,6 +46,11 @@
      * adapter.
      */
     UniphoneDetailsActivity m_detailhost = null;
+    /**
+     * Set by hideActionbar and cleared when another tab is selected. While it is set, adding or
+     * removing actions leaves the visibility of the bar itself alone.
+     */
+    private boolean m_hiddenByCaller = false;
 
 	public SmartPhoneActionbar(UniPhoneMainTabActivity main) {
 		super(main);
@@ -73,24 +83,19 @@
 			int TabID = getPositionFromTab(Tab);
 			ActionEntry entry = new ActionEntry(TabID, action.getView(), div, detailAction);
 			actions.put(id, entry);
-			// Entries for other tabs start hidden. Their real visibility is only applied when
-			// setSelectedNavigationItem later switches to their tab.
-			if (selectedNavigationItem != entry.tab) {
-				if (div != null) {
-					div.setVisibility(View.GONE);
-				}
-				entry.view.setVisibility(View.GONE);
-			}
 			
 			if (entry.view.getParent() == null)
 			{
 				// Both are inserted at index 0, so the newest action is leftmost and its divider
 				// sits right after it, giving view, div, older view, older div.
+				// updateVisibleActions relies on this order when it picks the dividers to show.
 				if (div != null) { m_smartPhoneActionBar.addView(div, 0); }
 				m_smartPhoneActionBar.addView(entry.view, 0);
 			}
 			//add onclick
 			entry.view.setOnClickListener(this);
+			// The new entry can change the divider of a neighbour and bring back a hidden bar.
+			updateVisibleActions();
 			added = true;
 		}
 		return added;
@@ -110,13 +115,17 @@
 		}
 		if (removed)
 		{
-			setSelectedNavigationItem(selectedNavigationItem);
+			// The tab stays the same, so only the actions are worked out again. The fragments are
+			// not told anything.
+			updateVisibleActions();
 		}
 		return removed;
 	}
 
 	@Override
 	public void hideActionbar() {
+		// Remembered so that a later addAction or removeAction does not bring the bar back.
+		m_hiddenByCaller = true;
 		m_smartPhoneActionBar.setVisibility(View.GONE);
 	}
 
@@ -132,7 +141,8 @@
 
 	@Override
 	public void setSelectedNavigationItem(int id) {
-		// Re-selecting the current id skips all of the work below and only stores the id again.
+		// Re-selecting the current id does nothing. Changes to the actions of the current tab are
+		// handled by addAction and removeAction themselves.
 		if (id != selectedNavigationItem) {
 			//call fragment visibility exit
 			if (m_adapter != null) {
@@ -169,48 +179,77 @@
 				}
 			}
 	
-			int NumVisibleActions = 0;
-			View lastAction = null;
-			Iterator<ActionEntry> i = actions.values().iterator();
-			//show the actions of the selected tab, turn off all others
-			while (i.hasNext()) {
-				ActionEntry entry = i.next();
-				View actionView = entry.view;
-				// A matching entry gets its stored visibility rather than a forced VISIBLE, so an
-				// action hidden elsewhere stays hidden.
-				if (entry.tab == id && entry.detailAction == m_isDetail) {
-					actionView.setVisibility(entry.visibility);
-					if (entry.visibility == View.VISIBLE) { 
-						++NumVisibleActions;
-						if (entry.div != null) {
-							// The first matching entry in iteration order hides its divider so the
-							// bar has no leading divider. Example: visible entries A then B on tab
-							// 1 leave A's divider GONE and give B its divVisibility. lastAction is
-							// set even for non-visible matching entries.
-							if (lastAction == null) {
-								entry.div.setVisibility(View.GONE);
-							} else {
-								entry.div.setVisibility(entry.divVisibility);
-							}
-						}
-					}
-					lastAction = actionView;
+			// The id is stored first, because updateVisibleActions matches the entries against it.
+			// A bar hidden through hideActionbar may show again from here on.
+			selectedNavigationItem = id;
+			m_hiddenByCaller = false;
+			updateVisibleActions();
+		}
+	} 
+
+	/**
+	 * Shows the actions of the selected tab that fit the host kind and turns off all others, then
+	 * picks the dividers and shows or hides the bar as a whole.
+	 */
+	private void updateVisibleActions() {
+		List<ActionEntry> entries = entriesInBarOrder();
+		int NumVisibleActions = 0;
+		// The walk goes from right to left. A divider sits to the right of its own action, so it
+		// is needed only when a visible action has already been met. Example: visible entries B
+		// and A, from left to right, leave A's divider GONE and give B its divVisibility.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ActionEntry entry = entries.get(i);
+			// A matching entry gets its stored visibility rather than a forced VISIBLE, so an
+			// action hidden elsewhere stays hidden.
+			int visibility = belongsOnBar(entry) ? entry.visibility : View.GONE;
+			boolean visible = (visibility == View.VISIBLE);
+			entry.view.setVisibility(visibility);
+			if (entry.div != null) {
+				if (visible && NumVisibleActions > 0) {
+					entry.div.setVisibility(entry.divVisibility);
 				} else {
-					if (entry.div != null) { entry.div.setVisibility(View.GONE); }
-					actionView.setVisibility(View.GONE);
+					entry.div.setVisibility(View.GONE);
 				}
 			}
+			if (visible) {
+				++NumVisibleActions;
+			}
+		}
+		if (m_hiddenByCaller == false) {
 			//if we have actions to show
-			if (NumVisibleActions > 0 ) {
+			if (NumVisibleActions > 0) {
 				m_actionBar.setVisibility(View.VISIBLE);
 			} else {
 				m_actionBar.setVisibility(View.GONE);
 			}
-			m_actionBar.invalidate();
-			m_actionBar.requestLayout();
-		}
-		selectedNavigationItem = id;
-	} 
+		}
+		m_actionBar.invalidate();
+		m_actionBar.requestLayout();
+	}
+
+	/**
+	 * True when the entry is for the selected tab and for this kind of host.
+	 */
+	private boolean belongsOnBar(ActionEntry entry) {
+		return entry.tab == selectedNavigationItem && entry.detailAction == m_isDetail;
+	}
+
+	/**
+	 * Returns the entries as they stand in the bar, leftmost first. The iteration order of the
+	 * actions map says nothing about the screen. An entry whose view is not a child of the bar has
+	 * index -1 and comes first, where it does not affect the dividers of the others.
+	 */
+	private List<ActionEntry> entriesInBarOrder() {
+		List<ActionEntry> entries = new ArrayList<ActionEntry>(actions.values());
+		Collections.sort(entries, new Comparator<ActionEntry>() {
+			@Override
+			public int compare(ActionEntry left, ActionEntry right) {
+				return m_smartPhoneActionBar.indexOfChild(left.view)
+						- m_smartPhoneActionBar.indexOfChild(right.view);
+			}
+		});
+		return entries;
+	}
 
 	public void onClick(View view) {
 		int tabID = getTabPosition(view);
